The follow-up template screen does nothing to stop a second submission while one is still pending. If the doctor taps "完成" again before the add request answers, for example on a slow network, a second identical template is probably created. The same holds for edit, and for delete, whose confirm dialog can be opened and confirmed again while the first delete is pending. While a save or delete is in flight, further submissions should be refused with a short notice. A request that fails or is rejected must still allow another attempt.

Today commint validates the form and then goes straight into getFollowUpTemplateAdd or getFollowUpTemplateEdit, depending on whether templateId is set. Each of those builds the JSON body from list and posts it with OkGo. Nothing records that a request has been sent. The callback only acts when the response comes back: on a result of 1 it shows a toast and calls finish, and otherwise it hands the jwtCode to JwtCodeUtils or shows the server's msg. Between the tap and that response the screen is fully live, and commint will happily run again.

The cause is plain. The screen holds no notion of "pending". Every tap on the finish action that passes validation produces another POST. Besides the back layout, only the delete button and the two other views go through noFastClick. The finish action probably reaches commint without that kind of filtering, and any time-based filtering would not help anyway once the network is slower than the filter's interval. A doctor who taps "完成", sees nothing happen for a couple of seconds and taps again sends two add requests with the same name and the same templateDetails. The server most likely stores two templates. In edit mode the same double tap sends two edit requests, which is mostly harmless on its own but still wasteful. The delete path has the same gap. The confirm dialog goes away after "确定", the button is still there, and a second tap opens the dialog again and sends a second delete for a templateId that is already gone. The response to that second request would then show whatever failure msg the server returns, probably on a screen that is already finishing.

Here is a concrete case under the present code. The user is in add mode, with the name filled in and one complete node. The first tap posts to the add endpoint. Before the response arrives, a second tap passes every check again, because nothing about the form has changed, and posts an identical body. Two success callbacks each show "添加模板成功" and call finish. The user ends up with two templates. With the change, the first tap raises a flag just before the post. The second tap finds the flag set at the top of commint, shows "正在提交，请稍候" and returns without touching the network. Only one template is created.

The second case is a failure. The first tap posts and the server answers with a result other than 1 and a msg. Today the msg toast appears and the user can fix the form and try again, and that must stay true. With the change, the else branch of onSuccess clears the flag before it calls JwtCodeUtils or shows the msg, so the next tap on "完成" goes through as it does now. The same applies to onError: it clears the flag after super.onError and before the "网络请求失败" toast, so a dropped connection does not leave the screen stuck.

I want a single boolean field, requesting, for all three requests rather than one per request. Edit and delete act on the same templateId. An edit landing after a delete, or a delete racing an edit, is just as undesirable as a duplicate of either. One flag means at most one request from this screen is in flight at any time, and the rule stays easy to state. The flag is raised inside each request method, right before the OkGo call, and not at the top of commint. That way a validation failure such as an empty name or an incomplete node never sets it, and the user can correct the form and submit without waiting for anything.

On success the flag is left set. In all three callbacks a result of 1 is followed by finish, so the screen is going away. Clearing the flag there would only reopen a short window in which a tap could still reach commint on a finishing activity and post again.

I considered other routes. One is disabling the views while a request runs. The delete button is a bound field and could be disabled, but the finish action is a text set up through setRightTextAndClickListener, and the activity keeps no reference to that view. Disabling only the delete button would leave the main problem in place. Another is cancelling the earlier request by its tag before sending a new one. That only drops the client's interest in the response. The server may already have stored the first template, so cancelling does not prevent the duplicate. It would also hide the first response from the user. A time-based debounce on commint has the weakness already mentioned: it fails whenever the round trip is longer than the interval. A flag tied to the request's actual lifetime is the only option that matches the real condition, which is "a response is still outstanding".

For the delete path I check the flag in two places. In noFastClick, under the btn_follow_up_del case, a pending request shows the same notice and breaks before the confirm dialog is built, so the user is not asked to confirm something that will not be sent. getFollowUpTemplateDel itself also returns early when the flag is set, before building params, and raises the flag just before the GET. The second check covers any route into that method other than the dialog. It costs one line and keeps the method safe on its own. That early return is silent, because the dialog path has already shown the notice.

Several things stay exactly as they are. The request bodies and the endpoints do not change. The add body still carries doctorId, name, isShow and templateDetails without templateId, and the edit body adds templateId. Delete still sends doctorId and templateId as query parameters. The success and failure toasts keep their texts, and the handling of jwtCode and msg stays in the same order. The only new user-visible text is the notice shown when a second submission is refused. The comments that describe these paths need small updates. The doc comment on commint has to say that a pending request stops it before any check. The comment in the add callback's onError has to mention that the flag is cleared there. I add short comments where the flag is raised and cleared, so the reason the success branch does not clear it is written down.

There are a few edge cases. The JWT branch also clears the flag. JwtCodeUtils probably sends the user to log in, and if they come back to this screen they should be able to submit. If the response cannot be parsed and Gson throws inside onSuccess, the flag stays set. That case already fails outside the else branch today and is not made worse here. A share toggle or a new node added while a request is in flight does not affect the request, because its JSON body is built before the post is made. Attaching an article through userEventBus while a request is pending also only changes list for a later submission, and that later submission is refused until the pending one ends.

A test should pin down a few behaviours. Against a server that delays its response, two quick taps on the finish action produce exactly one add request, and the second tap shows the notice. A response with a result other than 1 lets the next tap send a new request. An onError lets the next tap send again. In edit mode, opening the delete dialog while an edit is pending is refused. A form that fails validation, for example an empty name, leaves the screen able to submit on the next attempt without any request having been made.

@@ -73,6 +73,11 @@
      * endpoint and is the id used for deletion.
      */
     String templateId = null;
+    /**
+     * True while an add, edit or delete request is in flight. Failed or rejected requests clear
+     * it; a successful one leaves it set because the screen closes then.
+     */
+    boolean requesting = false;
 
     @Override
     public int getLayoutId() {
@@ -144,6 +149,12 @@
     public void noFastClick(View v) {
         switch (v.getId()) {
             case R.id.btn_follow_up_del:
+                // While a request is still pending, a delete is not offered, so the template
+                // cannot be deleted twice or deleted under a pending edit.
+                if (requesting) {
+                    ToastUtils.showShort(this, "正在提交，请稍候");
+                    break;
+                }
                 // Deletion goes through a confirm dialog: the positive button sends the delete
                 // request and the negative button does nothing beyond closing the dialog.
                 AlertDialog.Builder builder = new AlertDialog.Builder(this);
@@ -198,11 +209,16 @@
     }
 
     /**
-     * Checks run in order: the name, then the node count, then each node. The first failure shows
+     * A pending request stops this before any check, so a repeated tap sends nothing. Otherwise
+     * checks run in order: the name, then the node count, then each node. The first failure shows
      * a toast and stops, and only after all checks pass does templateId choose between the edit
      * and the add request.
      */
     private void commint() {
+        if (requesting) {
+            ToastUtils.showShort(this, "正在提交，请稍候");
+            return;
+        }
         String name = edtFollowUpName.getText().toString();
         // Only an exactly empty string is rejected; a name made of spaces passes this check.
         if (name.equals("")) {
@@ -276,6 +292,9 @@
         params.put("isShow", isShow);
         params.put("templateDetails", templateDetails);
         JSONObject jsonObject = new JSONObject(params);
+        // Marked as pending only now, so a failed validation in commint never blocks a later
+        // attempt.
+        requesting = true;
         // The request tag is the class name, the same tag used by all three requests on this
         // screen.
         OkGo.<String>post(UrlUtil.getFollowUpTemplateAdd())
@@ -292,6 +311,8 @@
                             ToastUtils.showShort(FollowUpTemplateAddActivity.this, "添加模板成功");
                             finish();
                         } else {
+                            // A rejected request lets the user correct the form and submit again.
+                            requesting = false;
                             if (resultBean.getJwtCode() != null) {
                                 JwtCodeUtils.JwtCodeUtils(FollowUpTemplateAddActivity.this, resultBean.getJwtCode());
                             } else {
@@ -302,9 +323,10 @@
 
                     @Override
                     public void onError(Call call, Response response, Exception e) {
-                        // Runs the callback's default error handling before showing the generic
-                        // network failure toast.
+                        // Runs the callback's default error handling, clears the pending flag so
+                        // the user can retry, then shows the generic network failure toast.
                         super.onError(call, response, e);
+                        requesting = false;
                         ToastUtils.showShort(FollowUpTemplateAddActivity.this, "网络请求失败");
                     }
                 });
@@ -344,6 +366,7 @@
         params.put("isShow", isShow);
         params.put("templateDetails", templateDetails);
         JSONObject jsonObject = new JSONObject(params);
+        requesting = true;
         OkGo.<String>post(UrlUtil.getFollowUpTemplateEdit())
                 .upJson(jsonObject)
                 .tag(getClass().getName())
@@ -355,6 +378,7 @@
                             ToastUtils.showShort(FollowUpTemplateAddActivity.this, "修改模板成功");
                             finish();
                         } else {
+                            requesting = false;
                             if (resultBean.getJwtCode() != null) {
                                 JwtCodeUtils.JwtCodeUtils(FollowUpTemplateAddActivity.this, resultBean.getJwtCode());
                             } else {
@@ -366,6 +390,7 @@
                     @Override
                     public void onError(Call call, Response response, Exception e) {
                         super.onError(call, response, e);
+                        requesting = false;
                         ToastUtils.showShort(FollowUpTemplateAddActivity.this, "网络请求失败");
                     }
                 });
@@ -376,9 +401,14 @@
      * which post a JSON body. It is called from the confirm dialog's positive button.
      */
     public void getFollowUpTemplateDel() {
+        // The dialog is not offered while a request is pending; this also covers any other way in.
+        if (requesting) {
+            return;
+        }
         Map params = new HashMap<>();
         params.put("doctorId", Constant.id);
         params.put("templateId", templateId);
+        requesting = true;
         OkGo.<String>get(UrlUtil.getFollowUpTemplateDel())
                 .params(params)
                 .tag(getClass().getName())
@@ -390,6 +420,7 @@
                             ToastUtils.showShort(FollowUpTemplateAddActivity.this, "删除模板成功");
                             finish();
                         } else {
+                            requesting = false;
                             if (resultBean.getJwtCode() != null) {
                                 JwtCodeUtils.JwtCodeUtils(FollowUpTemplateAddActivity.this, resultBean.getJwtCode());
                             } else {
@@ -401,6 +432,7 @@
                     @Override
                     public void onError(Call call, Response response, Exception e) {
                         super.onError(call, response, e);
+                        requesting = false;
                         ToastUtils.showShort(FollowUpTemplateAddActivity.this, "网络请求失败");
                     }
                 });
